Badge refreshes started close together can show stale or mixed counts. Each call to executenotiftask starts its own background task. Every task writes the shared dashboard map and the public count fields from a pool thread, so two loads can interleave. Whichever task finishes last decides what is drawn, even if it is the older request. The badges, the menu list, the app icon badge and the subclass hooks should always reflect the newest refresh. All shared state should change only on the UI thread. A refresh that finishes late should still leave its own pop menu up to date.

Today executenotiftask starts a fresh notificationsNumberTask on AsyncTask.THREAD_POOL_EXECUTOR on every call, and its own comment admits the consequence: refreshes run side by side and the one whose onPostExecute runs last sets the final display. The background step does more than load. It assigns dashboardValues and then copies seven counts out of it into the public fields notificationsCount, unredMessagesCount, friendsCount, ticketcount, roomscount, karmaCount and followersCount, all on a pool thread.

With two tasks in flight, both background threads write the same fields with no ordering between them. One thread can replace dashboardValues while the other is halfway through its key reads, so a single set of counts can mix two maps. Worse, a background write from one task can land while the other task's onPostExecute is drawing on the UI thread. The room badge code, for instance, reads "unreadroommsg" from the map three times, so the text and the "+99" decision can come from different maps. The comment on dashboardValues claims AsyncTask orders the write before onPostExecute. That holds only within one task, not across two.

The ordering problem is separate from the race. Take task A started first and task B second. If B's load returns quickly and A's is slow, A's onPostExecute runs last and its numbers win, even though A carries the older request. The menu adapter, the pop menu, the app icon badge and putUserInfos all receive A's view of the world.

I want two properties. First, nothing shared is written off the UI thread. Second, a refresh is never shown after a newer one has been shown. The first is simple: doInBackground only calls DAOG2.dashboardData and keeps the result on the task, in loadedValues. A loadSucceeded flag separates "the load threw" from "the load returned something". The old code kept the previous map only when the call threw. If the call returned null, null still replaced the map, and I keep exactly that. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

All copying then happens in onPostExecute through a new activity method, applyDashboardValues. It replaces dashboardValues when the load succeeded and re-reads each count with readCount. readCount returns the current value when the key is missing or not an Integer, which matches the old per-key try blocks. Those blocks kept only that one count at its old value. The read order of the keys is the same. The hooks see the same state as before: the counts are in place before setLoading(true) and onLoadFinished() run, just as they were when the background step set them earlier.

For ordering I number the refreshes. executenotiftask increments refreshesStarted and hands the number to the task. The activity also keeps refreshShown, the number of the newest refresh applied so far. In onPostExecute a task whose number is lower than refreshShown knows a newer refresh is already on screen. It leaves the map, the counts, the badges, the menu list, the app badge and putUserInfos alone. Otherwise it records its number and goes on as before.

Both counters are touched only on the UI thread. executeOnExecutor must be called from the main thread, so executenotiftask runs there, and onPostExecute always does. Plain int fields are therefore enough.

A superseded task still owns a pop menu, which may differ from the newer task's. ManageGroupsActivity, for one, calls executenotiftask(null) through a cast to BottomBarAppCompatActivity. So the stale path does not simply return. It calls updatePopMenu, which copies the shown counts into its own popMenu and calls notifyChanges. That way a menu opened from an older call does not keep its pre-refresh numbers. I move the existing pop menu block into that method inside the task. The shown path calls the same method in the same spot, and notifyChanges still comes after all four assignments. A null popMenu still fails inside the try and is ignored, as today.

I considered other routes. Cancelling the previous task when a new one starts would not stop the old doInBackground from writing shared fields as the code stands, and it would leave the old task's pop menu without an update. Switching to AsyncTask.SERIAL_EXECUTOR would order the refreshes, but that executor is shared by every AsyncTask in the app. One slow dashboard load would then hold up unrelated work. Dropping stale results by sequence number keeps the loads parallel and fixes only what is shown.

Ordering only has to hold in one direction. If A (number 1) finishes before B (number 2), A is applied because 1 is not below 0, then B is applied because 2 is not below 1. That matches today's outcome. Only the case where an older refresh finishes after a newer one changes. The drop test uses strict "lower than", and every task has a distinct number, so a refresh is never compared with itself.

A worked case: A loads 7 messages, 0 notifications and 0 tickets, and B loads 3, 0 and 0. B finishes first and A second. Under the present code numberOfmsg ends at 7 if A's background write came last. It can also show a count from B's map drawn by A's onPostExecute. Either way the app badge and putUserInfos end with whatever A saw. Under the new code B sets numberOfmsg to 3 and the app badge to 3. A sees 1 < 2, draws nothing and only pushes 3, 0, friends and tickets into its own pop menu. The capping stays as it was: with 40 messages, 50 notifications and 20 tickets the shown refresh still gets 110 capped to 99.

When a load throws, the behaviour is unchanged apart from the thread. The previous map stays, and the counts are read again from it. A map without "karma" still leaves karmaCount as it was.

For callers, subclasses keep the same hooks and fields. executenotiftask keeps its signature, and the task class is private, so changing its constructor is safe. The one visible difference is that putUserInfos, setLoading(true) and onLoadFinished are no longer called for a refresh that arrives after a newer one. The newer one has already called them with fresher data. The class header, the putUserInfos comment, the executenotiftask comment and the dashboardValues comment all describe the old threading and ordering, so I rewrite them. I also note on notificationsCount that the count fields are now written only on the UI thread.

A test should start two refreshes, complete the second before the first, and check that the fields, dashboardValues and the putUserInfos argument keep the second's values. It should also check that the first task's pop menu received those same values. In-order completion should apply both. A failed load should keep the previous map and counts, and a missing key should keep only that one count.

@@ -2,9 +2,11 @@
  * Base activity for screens with a bottom navigation bar: its click handlers open the matching
  * activity with an "app" extra and a fade transition, and executenotiftask refreshes the counters
  * behind the badges. The refresh runs an AsyncTask on the thread pool. Its onPreExecute finds the
- * badge views, its doInBackground loads the dashboard map and copies counts into the shared public
- * fields, and its onPostExecute draws the badges, rebuilds the menu list and the pop menu, and
- * sets the app icon badge. Subclasses hook in through putUserInfos, onLoadFinished and setLoading,
+ * badge views and its doInBackground only loads the dashboard map. Its onPostExecute, on the UI
+ * thread, applies the map and copies counts into the shared public fields, then draws the badges,
+ * rebuilds the menu list and the pop menu, and sets the app icon badge; a refresh that finishes
+ * after a newer one has been shown only updates its own pop menu. Subclasses hook in through
+ * putUserInfos, onLoadFinished and setLoading,
  * and read dashboardValues, dashboardVideos and the count fields.
  */
 package com.example.hmo.bns.tools;
@@ -58,10 +60,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	/**
+	 * Like the other count fields, written only on the UI thread when a refresh is shown.
+	 */
 	public int notificationsCount = 0;
 	/**
-	 * Empty hook called last in each refresh with the full dashboard map, so subclasses can show
-	 * user details.
+	 * Empty hook called last in each refresh that is shown, with the full dashboard map, so
+	 * subclasses can show user details. A refresh that finishes after a newer one does not call it.
 	 */
 	protected void putUserInfos(HashMap<String, Object> dashboardValues)
 	{
@@ -152,12 +157,25 @@
 
 
 	/**
-	 * Each call starts a new task on the shared pool, so refreshes can run side by side and the
-	 * one whose onPostExecute runs last sets the final display.
+	 * Number of refreshes started so far; each task keeps the number it was started with.
+	 */
+	private int refreshesStarted = 0;
+
+	/**
+	 * Number of the newest refresh shown so far. A task that finishes with a lower number
+	 * leaves the shown values alone.
+	 */
+	private int refreshShown = 0;
+
+	/**
+	 * Each call starts a new task on the shared pool, so refreshes can run side by side. A
+	 * refresh is never shown after a newer one: one that finishes late is dropped and only
+	 * updates its own pop menu with the counts already shown.
 	 */
 	public void executenotiftask(pop_menu popmenu)
 	{
-		new notificationsNumberTask(popmenu).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		refreshesStarted++;
+		new notificationsNumberTask(popmenu, refreshesStarted).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 
@@ -166,8 +184,9 @@
 
 
     /**
-     * Replaced wholesale by each refresh on the background thread; AsyncTask orders that write
-     * before onPostExecute reads the map on the UI thread.
+     * Replaced wholesale on the UI thread by each refresh that is shown. A refresh whose load
+     * failed keeps the previous map, and one that finishes after a newer one leaves it as it
+     * is.
      */
     protected HashMap<String,Object> dashboardValues = new HashMap<>();
 	protected boolean dataLoaded = false;
@@ -176,45 +195,26 @@
 
 		pop_menu popMenu;
 		ImageButton notifButton;
-		public notificationsNumberTask(pop_menu menu) {
+		// Set by executenotiftask; compared with refreshShown before anything is shown.
+		final int refreshNumber;
+		// Filled by doInBackground and only read in onPostExecute.
+		HashMap<String,Object> loadedValues;
+		boolean loadSucceeded = false;
+		public notificationsNumberTask(pop_menu menu, int number) {
 			popMenu = menu;
+			refreshNumber = number;
 
 		}
 		@Override
 		protected String doInBackground(String... params) {
 
+			// Only the load runs here. Nothing shared is written on this thread: the map stays
+			// with this task until onPostExecute decides whether it is still the newest.
 			try
 			{
-			// If loading fails, the previous map stays, so the counts below are read again from
-			// the last values.
-			dashboardValues = DAOG2.dashboardData(getThisActivity());
+			loadedValues = DAOG2.dashboardData(getThisActivity());
+			loadSucceeded = true;
 			}catch(Exception err){ }
-
-			// Each key is read in its own try: a missing key unboxes null and throws, which keeps
-			// only that count at its old value.
-			try {
-			notificationsCount = (Integer) dashboardValues.get("notifications");
-			}catch(Exception err){}
-			try {
-			unredMessagesCount = (Integer) dashboardValues.get("messages");
-			}catch(Exception err){}
-			try {
-			friendsCount = (Integer) dashboardValues.get("friends");
-			}catch(Exception err){}
-
-			try {
-			ticketcount = (Integer) dashboardValues.get("tickets");
-			}catch(Exception err){}
-			try {
-			roomscount = (Integer) dashboardValues.get("unreadroommsg");
-			}catch(Exception err){}
-			try {
-			karmaCount = (Integer) dashboardValues.get("karma");
-			}catch(Exception err){}
-			try {
-			followersCount = (Integer) dashboardValues.get("followers");
-			}catch(Exception err){}
-
 
 			return null;
 		}
@@ -223,6 +223,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (refreshNumber < refreshShown) {
+				// A newer refresh is already on screen: keep its values and only bring this
+				// task's pop menu up to date with them.
+				updatePopMenu();
+				return;
+			}
+			refreshShown = refreshNumber;
+			applyDashboardValues(loadSucceeded, loadedValues);
 			setLoading(true);
 			onLoadFinished();
 			try {
@@ -285,21 +293,28 @@
 
 			}catch(Exception err){}
 
-			try {
-				// notifyChanges comes after all four counts are assigned, so the pop menu redraws
-				// with a consistent set.
+			updatePopMenu();
+
+				// This call sits outside any try, so the icon badge is set even when a view update
+				// above failed.
+				Tools.setAppBadge(countallnotif,getThisActivity());
+			putUserInfos(dashboardValues);
+
+		}
+
+		/**
+		 * Copies the shown counts into this task's pop menu. notifyChanges comes after all four
+		 * counts are assigned, so the pop menu redraws with a consistent set.
+		 */
+		private void updatePopMenu()
+		{
+			try {
 				popMenu.notificationsCount = notificationsCount;
 				popMenu.unredMessagesCount = unredMessagesCount;
 				popMenu.countfriends = friendsCount;
 				popMenu.counttickets = ticketcount;
 				popMenu.notifyChanges();
 			}catch(Exception err){}
-
-				// This call sits outside any try, so the icon badge is set even when a view update
-				// above failed.
-				Tools.setAppBadge(countallnotif,getThisActivity());
-			putUserInfos(dashboardValues);
-
 		}
 
 
@@ -324,16 +339,47 @@
 
 
 	}
+	/**
+	 * Applies one refresh on the UI thread. After a successful load its map replaces
+	 * dashboardValues wholesale; after a failed one the previous map stays and the counts are
+	 * read again from it.
+	 */
+	private void applyDashboardValues(boolean loadSucceeded, HashMap<String,Object> loadedValues)
+	{
+		if (loadSucceeded)
+			dashboardValues = loadedValues;
+
+		// Each key is read on its own: a missing key unboxes null and throws, which keeps only
+		// that count at its old value.
+		notificationsCount = readCount("notifications", notificationsCount);
+		unredMessagesCount = readCount("messages", unredMessagesCount);
+		friendsCount = readCount("friends", friendsCount);
+		ticketcount = readCount("tickets", ticketcount);
+		roomscount = readCount("unreadroommsg", roomscount);
+		karmaCount = readCount("karma", karmaCount);
+		followersCount = readCount("followers", followersCount);
+	}
+
+	private int readCount(String key, int current)
+	{
+		try {
+			return (Integer) dashboardValues.get(key);
+		}catch(Exception err){}
+		return current;
+	}
+
 	protected int tabIndex = 0;
 	protected void onLoadStarted(){}
 	protected void onLoadFinished(){}
 	protected void setLoading(boolean val){}
+	// Written only on the UI thread when a refresh is shown.
 	public int unredMessagesCount = 0, roomscount = 0;
 
 	public Activity getThisActivity()
 	{
 		return this;
 	}
+	// Written only on the UI thread when a refresh is shown.
 	public int ticketcount = 0, friendsCount = 0, karmaCount = 0, followersCount = 0;
 
 }
